Guide entries with an empty or whitespace-only id are treated as real, identified items, while they carry no identity at all. A single such id is shared by every blank entry, so those entries end up with one list id. Separately, a genuine id whose string hash happens to be -1 gets the same list id as an entry with no id. Blank ids should count as missing, and no real id should ever map to the "no id" value.

Identity in this bean rests entirely on the `id` string. `getRecyclerModelId` returns -1 when `id` is null and otherwise returns `id.hashCode()` widened to a long. That widening keeps the sign, so every int hash stays as it is, including -1. The -1 for a null id is clearly meant as the "no stable id" marker, the same value list views use for that purpose. A real id whose `String.hashCode()` is -1 is therefore indistinguishable from a missing id. Blank ids cause the opposite problem. An entry whose id is "" gets list id 0, and one whose id is "  " gets the hash of two spaces. Each blank form is treated as a proper identifier, so all entries sharing that form collapse into one item in the list.

I want a small normalising helper that maps null, empty and whitespace-only ids to null and returns any other id unchanged. Trimming real ids is tempting, but they are probably sent back to a server as they are, so I leave non-blank values alone. The helper is applied in `setId` and in the Parcel constructor, so beans built through either path store null instead of a blank string. `getRecyclerModelId` also runs the stored field through the helper before hashing. The bean may be filled some other way, for example by reflection-based JSON mapping that bypasses the setter. It then masks the hash with `0xffffffffL` rather than sign-extending it. The result always lies between 0 and 4294967295, so -1 stays reserved for "no id". I prefer the mask over remapping just the one colliding value, because any remapping of that value would land on some other real hash.

The visible changes for callers are limited. `getId` now returns null where a blank id was set or parcelled. Ids with negative hashes get a different, non-negative list id. List ids live only in memory, so that shift costs nothing. The parcel layout stays the same: the same five values are written in the same order, and `writeString` already handles null. `equals` and `hashCode` are untouched. Beans whose field was filled with "" outside the setter still compare as they do today until they pass through a parcel. The adapter only reads `getTitle`, so it is not affected, but the activity reads the parcelled list, so any blank ids in that list now come back as null.

Some examples. An id of "" gives list id 0 today and -1 afterwards, and `getId()` then returns null. A hypothetical id hashing to -5 gives -5 today and 4294967291 afterwards. An id hashing to -1 gives -1 today, the no-id marker, and 4294967295 afterwards. An id like "abc" hashes to a positive value and keeps the same list id.

A test should check that `setId("")`, `setId("   ")` and `setId(null)` all leave `getId()` null and `getRecyclerModelId()` at -1. It should check that a blank id written to a Parcel comes back as null. It should also check that `getRecyclerModelId()` is never negative for any non-blank id, including ids with negative hashes.

@@ -23,12 +23,13 @@
 
     /**
      * Reads actionTime, createTime, id, title and type, matching the write order in writeToParcel;
-     * note that actionTime comes first although it is declared second.
+     * note that actionTime comes first although it is declared second. A blank id is read back as
+     * null, the same as in setId.
      */
     protected QuestionGuideBean(Parcel in) {
         actionTime = in.readLong();
         createTime = in.readLong();
-        id = in.readString();
+        id = normalizeId(in.readString());
         title = in.readString();
         type = in.readInt();
     }
@@ -57,9 +58,24 @@
         return id;
     }
 
+    /**
+     * Returns a list id derived from the id, or -1 when there is no usable id. The hash is widened
+     * without sign extension so that no real id can produce -1 and be mistaken for a missing one.
+     */
     @Override
     public long getRecyclerModelId() {
-        return id == null ? -1 : id.hashCode();
+        String key = normalizeId(id);
+        return key == null ? -1 : key.hashCode() & 0xffffffffL;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing; any other id is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public String getTitle() {
@@ -83,8 +99,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the id. An empty or blank id carries no identity and is stored as null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setTitle(String title) {
